The test helpers `network` and `rows` are hard to read, and their KDoc misleads. `network` promises no network when down, although the active network stays in place. `rows` refers to a `[user]` parameter that does not exist and leaves `token` unexplained. Make both helpers readable at a glance and their comments accurate, so that test authors know what they set up. Behaviour and signatures must stay the same.

The KDoc of `network` says that the device gets an internet-capable Wi-Fi network or none. The body does something narrower: it builds a fresh `caps`, fills it only when `up` is true, and assigns it to `cm.activeNetwork` in both cases. Nothing clears the active network, so a test that calls `network(false)` and then expects `cm.activeNetwork` to be null would be relying on a promise the code does not keep. The KDoc of `rows` has a different fault. It links `[user]`, but the user is the extension receiver and no parameter has that name. It also says nothing about `token`, which decides whose access the request really carries.

The layout hides these facts. `network` tests `up` on two consecutive lines and again inside a long callback lambda, where `cm.activeNetwork!!` is written once per branch. `rows` wraps a cast connection in `run`, so `setRequestProperty` and `inputStream` have an implicit receiver inside a function that already has `BackendUser` as its receiver. I want to correct the comments and the layout together, because each comment is easiest to check against a body that reads in order.

For `network` I group the two capabilities and the transport under one `if (up)`, and I name the callback and the active network in the loop. I could read the active network once at the top with `!!`, but that would make a null active network fail even when no callback is registered. Keeping the assertion inside the loop preserves when it can fail. I also considered making `network(false)` really remove the network to match the old sentence. That would change what existing tests set up, so the comment should follow the code instead. For `rows`, a block body with a named `connection` makes the receiver explicit.

With `network(true)`, the present lines add `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, then call `onCapabilitiesChanged` on each callback. The new lines make the same calls in the same order. With `network(false)`, both versions assign capabilities to which none of those three were added, and then call `onLost`. For `rows("messages", "id=eq.1", "abc")`, both versions request the path `/rest/v1/messages?id=eq.1` with the header value `Bearer abc`. Without the third argument, the token still comes from `session!!.accessToken`, so a user without a session still fails there.

No caller has to change, since names, parameters, the default and the return type are the same. The existing tests that use these helpers are probably enough of a check. If a test were added, it should pin down that the active network is still present after `network(false)`, because that is the point the old comment got wrong.

@@ -22,14 +22,24 @@
 /** Starts the manifest's androidx.startup entry (ProcessLifecycleOwner's initializer) as the device does; Robolectric installs no providers. */
 fun startProviders() { Robolectric.setupContentProvider(InitializationProvider::class.java, "app.solronix.androidx-startup") }
 
-/** Gives the device an internet-capable Wi-Fi network ([up]) or none, told to the registered callbacks. */
+/**
+ * Gives the device's active network validated internet over Wi-Fi ([up]), or capabilities with neither.
+ * The registered callbacks are told of the new capabilities when [up], of the network's loss otherwise;
+ * the active network itself stays in place either way.
+ */
 fun network(up: Boolean) {
     val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
     val caps = ShadowNetworkCapabilities.newInstance()
-    if (up) listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach(shadowOf(caps)::addCapability)
-    if (up) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    if (up) shadowOf(caps).apply {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    }
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-    shadowOf(cm).networkCallbacks.forEach { if (up) it.onCapabilitiesChanged(cm.activeNetwork!!, caps) else it.onLost(cm.activeNetwork!!) }
+    shadowOf(cm).networkCallbacks.forEach { callback ->
+        val active = cm.activeNetwork!!
+        if (up) callback.onCapabilitiesChanged(active, caps) else callback.onLost(active)
+    }
 }
 
 /** Idles the main looper until [done] holds or about [seconds] pass. */
@@ -42,9 +52,13 @@
 fun deliverPush(data: Map<String, String>) =
     PushHost.deliver(Robolectric.buildService(GagaFirebaseMessagingService::class.java).create().get(), data)
 
-/** [table] rows matching [query] as [user] reads them on the stand-in (JSON text). */
-fun BackendUser.rows(table: String, query: String, token: String = session!!.accessToken): String =
-    (URL("${BackendStandIn.url}/rest/v1/$table?$query").openConnection() as java.net.HttpURLConnection).run {
-        setRequestProperty("Authorization", "Bearer " + token)
-        inputStream.bufferedReader().readText()
-    }
+/**
+ * [table] rows matching [query] as this user reads them on the stand-in (JSON text).
+ * The request carries [token] as its bearer token, by default the access token of the user's session.
+ */
+fun BackendUser.rows(table: String, query: String, token: String = session!!.accessToken): String {
+    val url = URL("${BackendStandIn.url}/rest/v1/$table?$query")
+    val connection = url.openConnection() as java.net.HttpURLConnection
+    connection.setRequestProperty("Authorization", "Bearer $token")
+    return connection.inputStream.bufferedReader().readText()
+}
